Disliking a cell, adding or removing a favorite, and warding or unwarding a cell all report only true or false. When one of them fails, the status code and description in the reply are lost, so the UI cannot tell the user why the action was refused. Callers of these actions should be able to receive the failed result when they ask for it, and a missing reply should reach them as a network error. Existing calls must keep compiling and get the same Boolean as today. The other cell actions stay as they are.

The four user-facing actions, postDislikeCell, favoriteItem, removeFavoriteItem and commitWard, are thin wrappers around requestCellAction. That helper sends the POST with a StringParser and ends with `rsp?.isSuccess() ?: false`. At that point it holds a complete result, but only one bit of it leaves the function. A refusal by the server, a dropped connection and a missing reply all look identical to the caller.

This matters most for these four actions because the user deliberately triggers them and expects the button to change state. If a favorite is refused, the screen can only revert the button or show a generic message. The information needed for a better message has already arrived, so the gap is purely in what this client hands back and needs no new request or parameter.

The most direct fix would be to return the ModelResult instead of the Boolean. I don't want that, because callers already use the Boolean: FeedCellManager stores the result of favoriteItem or removeFavoriteItem in a variable, and it calls commitWard and postDislikeCell with today's argument lists. Changing the return type would force edits outside this file for callers that are satisfied with true or false.

A second possibility is a parallel set of methods that return the full result. That would mean four more public functions that differ from the existing ones only in their return type, and each new action would need a pair. An optional last parameter is smaller. I'll add onFailure, a nullable function that takes a ModelResult<String> and defaults to null. Kotlin callers that omit it compile unchanged, and the Boolean is computed by the same expression as before.

I considered passing just a status code and a description to the callback. Passing the ModelResult itself is better, since it is the type this client already works with, and it doesn't force me to decide now which fields a screen may need. The element type is String because requestCellAction parses with StringParser.

The null case needs a decision. The present expression allows for rsp being null and turns that into false. If I skipped the callback there, a caller could get false with no explanation, which is the situation I'm trying to remove. So a null reply is replaced with ModelResult.getNetworkError(), which the hashtag operation just above postDislikeCell already uses as its fallback. The rule then stays simple: when onFailure is given, it runs once whenever the function returns false because of the reply, and never when it returns true.

Take favoriteItem(1, 9001L) and suppose the server answers with a failed result carrying status code 10 and a description. Under the present lines the caller gets false and nothing else. Under the new lines the same call still gives false, and favoriteItem(1, 9001L) { showReason(it.description) }, where showReason stands for any function of the caller, also gives false but receives that result first. If the reply is successful, both forms return true and the lambda isn't invoked. If rsp is null, both return false and the lambda receives the network error.

The callback runs synchronously on the calling thread, before the function returns. These methods return their answer directly, so they probably run on a background thread, and a caller that wants to show a message has to switch to the main thread itself. I'll state this in the comment on requestCellAction because a UI developer could easily assume otherwise. I also invoke the callback after the reply has been evaluated and outside any catch, so an exception thrown by the caller's own lambda surfaces instead of being mistaken for a failed request.

I'm leaving downloadItem and the remaining actions alone. They look like reports of something that has already happened on the device, so there is probably no refusal to explain to the user. Inside requestCellAction the new parameter also defaults to null, which means those calls need no change and behave exactly as they do now. If one of them later needs the reason, it only has to forward the parameter. The comment at the top of the file says the reply is reduced to a Boolean, so it needs a sentence about the actions that can pass on the failed reply.

Tests should cover each of the four methods with a failing reply and check that the return value is false and that the callback receives that same result exactly once. A successful reply should return true without invoking the callback. A null reply should return false and deliver the network error, provided NetworkSender can be replaced in the test setup, which still has to be checked. commitWard deserves both values of isWard, since it picks a different URL for each. One call without the callback should confirm that a failure still simply returns false.

@@ -6,7 +6,8 @@
  * main recommend list and records cold-launch feed timing. The per-list counter in requestCounts
  * goes up with each non-refresh feed request, and updateRequestCount can move it forward. The
  * other methods post single-cell actions, and most of them go through requestCellAction, which
- * adds cell_id and cell_type and reduces the reply to a Boolean.
+ * adds cell_id and cell_type and reduces the reply to a Boolean. The dislike, favorite and ward
+ * actions can also hand the failed reply to a caller that asks for it.
  */
 package com.evsaria.android.module.feed.repo.network
 
@@ -466,22 +467,45 @@
         }.getOrDefault(ModelResult.getNetworkError())
     }
 
-    fun postDislikeCell(cellType: Int, cellId: Long, optionId: Long, optionType: Int): Boolean {
+    /**
+     * Returns true when the dislike was accepted. Otherwise onFailure, if given, gets the failed
+     * result.
+     */
+    fun postDislikeCell(
+        cellType: Int,
+        cellId: Long,
+        optionId: Long,
+        optionType: Int,
+        onFailure: ((ModelResult<String>) -> Unit)? = null
+    ): Boolean {
         // The map is sized for its two entries, and the numbers are turned into strings by
         // concatenation.
         val params = HashMap<String, String>(2).apply {
             put("option_id", "" + optionId)
             put("option_type", "" + optionType)
         }
-        return requestCellAction(FeedUrlConstants.FEED_DISLIKE_CELL, cellId, cellType, params)
-    }
-
-    fun favoriteItem(cellType: Int, cellId: Long): Boolean {
-        return requestCellAction(FeedUrlConstants.FEED_FAVORITE_ITEM, cellId, cellType, null)
-    }
-
-    fun removeFavoriteItem(cellType: Int, cellId: Long): Boolean {
-        return requestCellAction(FeedUrlConstants.FEED_UNFAVORITE_ITEM, cellId, cellType, null)
+        return requestCellAction(FeedUrlConstants.FEED_DISLIKE_CELL, cellId, cellType, params, onFailure)
+    }
+
+    /**
+     * Returns true when the favorite was accepted. Otherwise onFailure, if given, gets the failed
+     * result.
+     */
+    fun favoriteItem(
+        cellType: Int,
+        cellId: Long,
+        onFailure: ((ModelResult<String>) -> Unit)? = null
+    ): Boolean {
+        return requestCellAction(FeedUrlConstants.FEED_FAVORITE_ITEM, cellId, cellType, null, onFailure)
+    }
+
+    /** Counterpart of favoriteItem, with the same use of onFailure. */
+    fun removeFavoriteItem(
+        cellType: Int,
+        cellId: Long,
+        onFailure: ((ModelResult<String>) -> Unit)? = null
+    ): Boolean {
+        return requestCellAction(FeedUrlConstants.FEED_UNFAVORITE_ITEM, cellId, cellType, null, onFailure)
     }
 
     fun downloadItem(cellType: Int, cellId: Long): Boolean {
@@ -529,22 +553,34 @@
         return requestCellAction(FeedUrlConstants.FEED_PLAY_VIDEO, cellId, cellType, params)
     }
 
-    /** Wards (or stops warding) a cell; true when the server took it. */
-    fun commitWard(cellType: Int, cellId: Long, isWard: Boolean): Boolean {
+    /**
+     * Wards (or stops warding) a cell; true when the server took it. Otherwise onFailure, if
+     * given, gets the failed result.
+     */
+    fun commitWard(
+        cellType: Int,
+        cellId: Long,
+        isWard: Boolean,
+        onFailure: ((ModelResult<String>) -> Unit)? = null
+    ): Boolean {
         val url = if (isWard) FeedUrlConstants.FEED_WARD_CELL else FeedUrlConstants.FEED_UNWARD_CELL
-        return requestCellAction(url, cellId, cellType, null)
+        return requestCellAction(url, cellId, cellType, null, onFailure)
     }
 
     /**
      * Shared sender for cell actions. cell_id and cell_type are put first and the caller's map is
      * merged after, so a caller key with the same name replaces them. A null or empty map adds
      * nothing.
+     *
+     * onFailure is called once, on the calling thread and before this method returns, when the
+     * reply is missing or not successful. It is never called when the method returns true.
      */
     private fun requestCellAction(
         url: String,
         cellId: Long,
         cellType: Int,
-        params: Map<String, String>?
+        params: Map<String, String>?,
+        onFailure: ((ModelResult<String>) -> Unit)? = null
     ): Boolean {
         var httpRequest: HttpRequest?
         try {
@@ -567,6 +603,11 @@
         val rsp = NetworkSender.doPost(StringParser(), httpRequest)
         // Returns true only when a result comes back and reports success; a null result gives
         // false.
-        return rsp?.isSuccess() ?: false
+        val isAccepted = rsp?.isSuccess() ?: false
+        if (!isAccepted) {
+            // A missing reply is passed on as a network error, so the callback always gets a result.
+            onFailure?.invoke(rsp ?: ModelResult.getNetworkError())
+        }
+        return isAccepted
     }
 }
